The rolled-corner layout can scoop out only the top pair of corners, the bottom pair, or all four. Cards that sit against the left or right edge of a screen, or side by side in a horizontal strip, need only one vertical side scooped. Today that needs a second view or a custom drawable. The view should also be able to scoop just its two left corners or just its two right corners.

The drawing is chosen in onDraw by comparing `type` with two constants. `typeTop` (0x001) puts circles at (0, 0) and (width, 0). `typeBottom` (0x002) puts them at (0, height) and (width, height). Every other value falls into the final else branch and draws all four corners. The comment on `defaultType` says exactly this, and the class comment describes only those three shapes. A pair of corners on one vertical side therefore cannot be expressed at all. A card docked to a screen edge can only have both sides scooped, or the top or bottom pair.

I will add two constants, `typeLeft` and `typeRight`, next to the existing ones, plus a matching branch for each in onDraw. I give them the values 0x004 and 0x008 rather than the next free integer 0x003. Today 3 reaches the else branch and draws all four corners, and I do not want to change what any existing value produces. With 4 and 8 the constants also stay separate bits, like 1 and 2, so the values read like flags if someone later wants combinations. I am deliberately not turning `type` into a real bitmask now. That would change the meaning of the comparisons and the default, and the task asks only for two new single-side shapes. Because the fields are public instance fields like `typeTop`, callers use them the same way through `setType`, which already invalidates on change.

Examples with width 200, height 100 and radius 10. Type 4 today draws four circles, at (0, 0), (200, 0), (0, 100) and (200, 100). With the new branch it draws two, at (0, 0) and (0, 100). Type 8 likewise moves from all four to (200, 0) and (200, 100). Types 0, 1, 2 and 3 give the same circles as before, because the top and bottom branches come first and are untouched, and 3 still falls through to the else branch.

Edge cases. Before the first layout, `width` and `height` are zero. The right-hand branch would then draw both circles at the origin, just as the top and right circles already do in the other branches, so nothing new goes wrong. The comment on `defaultType` and the class header both list the shapes, so I update them to mention left and right. Values passed through the `rollType` attribute are read with `getInt`, so 4 and 8 work from XML if the attribute is declared as an integer. If the attribute is declared as an enum, it probably needs matching left and right entries before layouts can use the names, and that still has to be checked.

A test should set each type on a view of known size, draw into a canvas backed by a bitmap, and check the pixel colour just inside each corner. The scooped corners should take `radiusColor` and the other corners should not. Types 0 and 3 should still colour all four corners.

@@ -1,7 +1,8 @@
 /*
  * Draws filled circles in one colour, centred on the corners of a LinearLayout, so that only a
  * quarter of each falls inside the view and the corners look scooped out. The rollType attribute
- * picks the top two corners, the bottom two, or all four. Radius and colour come from attributes,
+ * picks the top two corners, the bottom two, the left two, the right two, or all four. Radius and
+ * colour come from attributes,
  * with defaults of 10 pixels and white. Each setter redraws only when its value actually changes.
  */
 package com.pribenix.taipinghuihui.widget;
@@ -33,11 +34,20 @@
     public int defaultRadius = 10;
     public int defaultColor = Color.WHITE;
     /**
-     * Any value other than typeTop or typeBottom, including this default, draws all four corners.
+     * Any value other than typeTop, typeBottom, typeLeft or typeRight, including this default,
+     * draws all four corners.
      */
     public int defaultType = 0x000;
     public int typeTop = 0x001;
     public int typeBottom = 0x002;
+    /**
+     * Draws only the two left-hand corners.
+     */
+    public int typeLeft = 0x004;
+    /**
+     * Draws only the two right-hand corners.
+     */
+    public int typeRight = 0x008;
 
     public CardRollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,12 @@
             canvas.drawCircle(width, 0, radius, paint);
         } else if (type == typeBottom) {//底部圆
             canvas.drawCircle(0, height, radius, paint);
+            canvas.drawCircle(width, height, radius, paint);
+        } else if (type == typeLeft) {//左侧圆
+            canvas.drawCircle(0, 0, radius, paint);
+            canvas.drawCircle(0, height, radius, paint);
+        } else if (type == typeRight) {//右侧圆
+            canvas.drawCircle(width, 0, radius, paint);
             canvas.drawCircle(width, height, radius, paint);
         } else {//默认全包围
             canvas.drawCircle(0, 0, radius, paint);
